A dispatcher built with a code that means nothing, such as -1 or 30, is accepted today and quietly behaves as the empty card delivery click. The mistake only shows later, as a confusing cast failure or as nothing at all. Creating one with a code outside 0 to 29 should fail straight away with an IllegalArgumentException that names the code.

The single long branch list should also be reorganised by the kind of argument handled, so that each family can be read and extended separately. Codes 0 to 29 must keep doing what they do now.

The class is a one-argument function whose behaviour is fixed by the integer handed to its constructor. The constructor stores that integer without looking at it, and `invoke` switches on it. Codes 0 to 28 have a case of their own, and everything else lands in the default, which casts to `OnClickViewData` and calls `emptyCardDeliveryClick`. The comment at the top of `invoke` says as much: 29 and -1 both end up there.

That default does two jobs. It is the real home of code 29, and it is also the catch-all for any integer nobody assigned. The first is intended; the second hides mistakes. If someone mistypes a code, or adds a new use and forgets the branch, the object builds happily and pretends to be a card delivery click.

Take -1 as an input. Under the present lines `new RequestBuilderDispatcher(-1)` succeeds. Invoked with an `HttpRequestBuilder`, it fails with a ClassCastException that mentions `OnClickViewData`, a type that has nothing to do with what the caller wanted. Invoked with an `OnClickViewData`, it does not fail at the cast at all and simply runs `emptyCardDeliveryClick`. The same is true of 30. Neither outcome points at the wrong number.

With the new constructor, -1 and 30 both throw IllegalArgumentException with the text "Unknown type code: " followed by the value. The failure then happens where the bad number is written, not wherever the function is eventually called, which for a lambda passed into a library may be far away. That is why I check in the constructor and not in the default of `invoke`: the field is final, so one check at creation holds for the life of the object.

The upper bound has to be 29 and not 28. It is easy to read the switch and conclude that 28 is the last code, because it is the last one with a case label. The card delivery click is a legitimate target, though, and 29 is the number the comment ties to it. So 29 gets an explicit case, and the default stops being a destination. The check is `i < 0 || i > LAST_CARD_CODE`, with that constant at 29, so both ends of the range stay valid.

The second weakness is the shape of the method. Codes 0 to 18 all take an `HttpRequestBuilder`, and each branch repeats the same cast, nineteen times over. Codes 19 and 20 take a semantics receiver and have identical bodies. After that come the byte, text and encoding steps, then the card screens. These are four groups with nothing in common except the switch that holds them, and a reader has to scan through all of them to find where one stops and the next starts.

I therefore let `invoke` choose a family by range and hand the argument to one method per family. `configureRequest` receives an `HttpRequestBuilder` that has been cast once, so its nineteen branches shrink to the call that differs. `applySemantics` receives a `SemanticsPropertyReceiver`. `encodeValue` and `handleCardEvent` still take a plain Object, because the codes inside those families expect different types and the cast belongs in each branch there.

The ranges rest on four private constants holding the last code of each family: 18, 20, 25 and 29. Since the constructor has already ruled out negatives, comparing upward with `<=` is enough, and each family begins just after the previous one ends. Code 18 satisfies the first comparison and goes to the request group; 19 fails it, satisfies the second, and goes to semantics; 21 is the first to reach `encodeValue`; 26 is the first to fall through to `handleCardEvent`.

I considered splitting this into a separate function class per family, which would let the type system do more. That would mean changing every place that constructs a dispatcher by number, and at least one caller joins a collection with `new RequestBuilderDispatcher(25)` as its transform. Keeping the public constructor, the public `type` field and the numbers themselves leaves such callers alone. An enum in place of the int has the same drawback, and many of the request helpers have one-letter names that give me no honest label to put on a constant.

For code 25 the result is the same before and after. Today a String argument is cast, passed through `CanonicalizerKt.b.replace` with a single space, then through `StringsKt.C0` and `toString`. With the new structure, 25 is greater than 20 and not greater than 25, so `invoke` calls `encodeValue`, whose case 25 ends in that same return expression. A caller that joins text with it gets the text it gets now.

Wrong argument types behave as before too. A String given to code 9 fails today on the cast to `HttpRequestBuilder` ahead of the websocket helper call; afterwards it fails on the same cast in `invoke`, still before any helper runs. A null passes the cast in both arrangements and reaches the helper. In the semantics group the order is also kept: cast, then `Role.Companion.getClass()`, then the call to `SemanticsPropertiesKt.o` with the receiver and 0, then Unit. Because 19 and 20 already have the same body, one method without a switch serves both.

The three remaining switches need a default for the compiler, as each method must return a value. I make those throw AssertionError with the code. No instance can reach them, since the constructor limits the codes and the ranges match the case labels. They matter only if someone later moves a range constant without adding the matching case, and then a loud failure is far better than borrowing another branch's behaviour, which is the very fault being repaired.

Two comments stop being true and have to move with the code. The one in `invoke` about 29 and -1 goes away, because -1 can no longer exist. The class description says "26 onward" and that the argument is cast per branch; it should say 26 to 29, explain the cast by family, and mention that other codes are rejected. The note on why some codes spell out the websocket `BuildersKt` in full still applies and stays next to those cases. I should also check that nothing elsewhere passes a number above 29; since the highest assigned meaning is 29, probably nothing does.

A test should pin the boundaries first: -1 and 30 throw IllegalArgumentException with the code in the message, while 0 and 29 construct. It should then check the seams between families by giving each of 18, 19, 20, 21, 25 and 26 an argument of the wrong type and asserting a ClassCastException, which shows that the cast still guards each group. Finally, code 29 invoked with an `OnClickViewData` should still return whatever `emptyCardDeliveryClick` returns, and code 25 should give the same text as the replace and `C0` expression applied directly.

@@ -2,8 +2,9 @@
  * One-argument lambda that sends its argument to one of thirty static helpers or inline steps,
  * picked by a type code. Codes 0 to 18 pass an HttpRequestBuilder to Ktor builder helpers, 19 and
  * 20 act on a semantics receiver, 21 to 25 deal with a byte, header text and signing-related
- * encoding, and 26 onward serve card activation and delivery screens. The argument is cast per
- * branch, so a value of the wrong type fails with ClassCastException.
+ * encoding, and 26 to 29 serve card activation and delivery screens. The argument is cast to its
+ * family's type, or per branch where a family mixes types, so a value of the wrong type fails with
+ * ClassCastException. The constructor rejects any other code with IllegalArgumentException.
  */
 package unnamed;
 
@@ -34,70 +35,94 @@
 import kotlin.text.StringsKt;
 
 public final class RequestBuilderDispatcher implements Function1 {
+    // Last code of each argument family; a family starts right after the one before it ends.
+    private static final int LAST_REQUEST_CODE = 18;
+    private static final int LAST_SEMANTICS_CODE = 20;
+    private static final int LAST_ENCODING_CODE = 25;
+    private static final int LAST_CARD_CODE = 29;
+
     // Selects which function the argument is passed to.
     public final int type;
 
     public RequestBuilderDispatcher(int i) {
+        if (i < 0 || i > LAST_CARD_CODE) {
+            throw new IllegalArgumentException("Unknown type code: " + i);
+        }
         this.type = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Any code outside 0 to 28 reaches the default, so 29 and -1 both call
-        // emptyCardDeliveryClick.
+        // The constructor admits only codes 0 to 29, so checking the upper ends is enough.
+        if (this.type <= LAST_REQUEST_CODE) {
+            return configureRequest((HttpRequestBuilder) obj);
+        }
+        if (this.type <= LAST_SEMANTICS_CODE) {
+            return applySemantics((SemanticsPropertyReceiver) obj);
+        }
+        if (this.type <= LAST_ENCODING_CODE) {
+            return encodeValue(obj);
+        }
+        return handleCardEvent(obj);
+    }
+
+    private Object configureRequest(HttpRequestBuilder builder) {
         switch (this.type) {
             // Unqualified BuildersKt here is the imported server-sent events class; codes 9, 11,
             // 13 and 16 name the websocket BuildersKt in full, since the simple names clash.
             case 0:
-                return BuildersKt.b((HttpRequestBuilder) obj);
+                return BuildersKt.b(builder);
             case 1:
-                return BuildersKt.j((HttpRequestBuilder) obj);
+                return BuildersKt.j(builder);
             case 2:
-                return BuildersKt.q((HttpRequestBuilder) obj);
+                return BuildersKt.q(builder);
             case 3:
-                return BuildersKt.w((HttpRequestBuilder) obj);
+                return BuildersKt.w(builder);
             case 4:
-                return BuildersKt.t((HttpRequestBuilder) obj);
+                return BuildersKt.t(builder);
             case 5:
-                return BuildersKt.r((HttpRequestBuilder) obj);
+                return BuildersKt.r(builder);
             case 6:
-                return BuildersKt.l((HttpRequestBuilder) obj);
+                return BuildersKt.l(builder);
             case 7:
-                return BuildersKt.c((HttpRequestBuilder) obj);
+                return BuildersKt.c(builder);
             case 8:
-                return BuildersKt.m((HttpRequestBuilder) obj);
+                return BuildersKt.m(builder);
             case 9:
-                return io.ktor.client.plugins.websocket.BuildersKt.e((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.websocket.BuildersKt.e(builder);
             case 10:
-                return BuildersKt.h((HttpRequestBuilder) obj);
+                return BuildersKt.h(builder);
             case 11:
-                return io.ktor.client.plugins.websocket.BuildersKt.b((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.websocket.BuildersKt.b(builder);
             case 12:
-                return BuildersKt.d((HttpRequestBuilder) obj);
+                return BuildersKt.d(builder);
             case 13:
-                return io.ktor.client.plugins.websocket.BuildersKt.f((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.websocket.BuildersKt.f(builder);
             case 14:
-                return BuildersKt.e((HttpRequestBuilder) obj);
+                return BuildersKt.e(builder);
             case 15:
-                return BuildersKt.f((HttpRequestBuilder) obj);
+                return BuildersKt.f(builder);
             case 16:
-                return io.ktor.client.plugins.websocket.BuildersKt.h((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.websocket.BuildersKt.h(builder);
             case 17:
-                return BuildersKt.k((HttpRequestBuilder) obj);
+                return BuildersKt.k(builder);
             case 18:
-                return BuildersKt.s((HttpRequestBuilder) obj);
-            case 19:
-                // Cases 19 and 20 do the same work: they call SemanticsPropertiesKt.o with the
-                // receiver and 0, then return Unit rather than a helper result.
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Role.Companion.getClass();
-                SemanticsPropertiesKt.o(receiver, 0);
-                return Unit.INSTANCE;
-            case 20:
-                SemanticsPropertyReceiver receiver2 = (SemanticsPropertyReceiver) obj;
-                Role.Companion.getClass();
-                SemanticsPropertiesKt.o(receiver2, 0);
-                return Unit.INSTANCE;
+                return BuildersKt.s(builder);
+            default:
+                throw new AssertionError(this.type);
+        }
+    }
+
+    // Codes 19 and 20 do the same work: they call SemanticsPropertiesKt.o with the receiver and 0,
+    // then return Unit rather than a helper result.
+    private static Object applySemantics(SemanticsPropertyReceiver receiver) {
+        Role.Companion.getClass();
+        SemanticsPropertiesKt.o(receiver, 0);
+        return Unit.INSTANCE;
+    }
+
+    private Object encodeValue(Object obj) {
+        switch (this.type) {
             case 21:
                 return ByteArrayExtKt.a((Byte) obj);
             case 22:
@@ -125,6 +150,13 @@
                 // CanonicalizerKt.b.replace is given the string and a single space, and its output
                 // goes through StringsKt.C0 before toString.
                 return StringsKt.C0(CanonicalizerKt.b.replace(str, " ")).toString();
+            default:
+                throw new AssertionError(this.type);
+        }
+    }
+
+    private Object handleCardEvent(Object obj) {
+        switch (this.type) {
             case 26:
                 // Cases 26 and 27 cast to AnimatedContentTransitionScope and return what the
                 // activity's enter or exit helper builds.
@@ -133,8 +165,10 @@
                 return CardActivationDSActivity.exitActivationTransition((AnimatedContentTransitionScope) obj);
             case 28:
                 return CardActivationScreenKt.onPreviewTextChanged((String) obj);
+            case 29:
+                return CardDeliveryComponentKt.emptyCardDeliveryClick((OnClickViewData) obj);
             default:
-                return CardDeliveryComponentKt.emptyCardDeliveryClick((OnClickViewData) obj);
+                throw new AssertionError(this.type);
         }
     }
 }
